The status row on the wide entry card is unreliable. For an outdated entry the quota or sign-up line is never settled: it keeps whatever visibility the recycled card had before, and an entry without any quota can read 名额限制：0人 to ordinary viewers. An organisation's own viewers and sales users also see only how many people signed up, not out of how many places. We want the line correct in every state of an entry, and those viewers should see 12/30人已报名 with a quota of 30, or 12人已报名，名额不限 when it is unlimited.

The status row carries two things: a label image for the state of the entry, and one line of text in mTvSignCount. Today the text is chosen first, from the viewer and from studentnum, and the visibility of that text is chosen much later, inside the branch for entries that are not outdated. Those two decisions belong together, and most of what is wrong comes from their being apart.

When bean.isOutDate() is true, the code sets the label image and the margins and stops. Nothing in that branch touches the visibility of mTvSignCount. The row itself is set to VISIBLE on each bind, with a comment saying that a reused holder would otherwise stay hidden, but the same care is missing for the count line inside it. So an outdated card shows or hides its count according to whichever bean the holder carried before.

A concrete case for an ordinary viewer: the holder first binds a running entry with studentnum 0 and a non-empty endtime. That is the branch for a validity date only, and it sets the count line to GONE. The same holder then binds an outdated entry with studentnum 30. The text becomes 名额限制：30人, but the view remains GONE, so the quota is missing. On a holder whose last entry had a quota, the same outdated entry shows the line.

The opposite case is an outdated entry with studentnum 0. The text branch only tells 99999999 apart from everything else, so 0 falls into the numeric case and yields 名额限制：0人. For a running entry with only a validity date this text is hidden afterwards. For an outdated one nothing hides it, so on a holder whose count line is visible the card claims a limit of zero people, while the comment beside hasPeopleStatus says that 0 means there is no quota status at all.

The other half is what privileged viewers read. When isMyOrgOradmin is true the text is activitynum followed by 人已报名, and studentnum is ignored. An organisation looking at its own entry sees 12人已报名 but cannot tell whether that is 12 of 30 or 12 of an unlimited number. Both values are already on the bean and both are already read in this block, so the card can say so without any new data.

I want a single place that decides the text, and I want visibility to follow from the text. If there is nothing worth saying the text is empty and the view is GONE; otherwise it is VISIBLE. That makes it impossible for the two to disagree, and it resets both on every bind. The smallest fix would be one more setVisibility call in the outdated branch, but that would copy the quota conditions a second time and still leave the 0 text being built and then covered up.

So bindSignCount takes the bean and the privileged flag, asks one of two small text methods for the line, and applies it. It runs before the entry state is examined, which means outdated, full and open entries all pass through it. For ordinary viewers the text is empty at studentnum 0, 名额：不限 at 99999999, and the familiar 名额限制：30人 at 30. For privileged viewers it is 12人已报名 with no quota, 12人已报名，名额不限 when unlimited, and 12/30人已报名 with a quota of 30.

I build these strings with String.valueOf and concat, as the current code does, and avoid arithmetic such as showing places left. The current use of activitynum only turns it into text, so I would have to check its type before subtracting it, and a remainder could turn negative if more people sign up than the quota allows. A plain pair of numbers has neither problem: 31 sign-ups against 30 simply reads 31/30人已报名.

For running entries the visibility outcome has to stay as it is. With a quota the line is visible for everyone, and the text is non-empty for everyone, so that matches. With only a validity date it is visible for privileged viewers and hidden for others, which again matches the empty text. With neither, the whole row is GONE, and that rule remains in the branch for entries that are not outdated, now as one condition. Inside the hidden row the count view may have a different visibility than before, but nobody sees it, and the next bind settles it again.

For an outdated entry I keep the row visible with its label whatever the quota says. An outdated entry with no quota then shows the label alone to ordinary viewers and the sign-up number to privileged ones. That is the same answer a running entry with only a validity date gives, so passing the end date changes the label and not the meaning of the line.

The label has a related weakness. The margins are altered on the object that getLayoutParams returns, and nothing in this block hands it back to imgEntryStatus. Changing the image may trigger a layout pass, but if the labels are the same size it probably does not, and then the bottom margin of 7dp or 0 from the previous bean could linger until something else asks for layout. One method that sets the image, sets the margins and calls setLayoutParams covers all three states. The values stay as they are: 10dp on top, and 7dp at the bottom for outdated and full entries, 0 for open ones.

The test for the entry's own organisation together with the organisation identity is written twice, once for the read-count line and once inside isMyOrgOradmin. Since the privileged text now says more, I want both uses to read from one rule so they cannot drift apart. The read-count line keeps the narrower form, without sales users, and only isMyOrgOradmin adds isSaleIdenty. I also give 99999999 a name, because two text methods now depend on it, and I adjust the comments that describe the old text and the layout params object.

The constructor keeps its signature, so OrgEntryAdapter and OrgInformationAdapter create the holder as they do now, and the bound view fields keep their names for the view binding class. What both lists notice is the longer line for privileged viewers and the settled line on outdated cards. The slash form adds only a few characters, but the unlimited form is longer, so it is worth checking on a narrow screen that it still fits beside the label.

Tests should bind two beans in a row to one holder, because a single bind cannot reveal the leftover visibility. The pairs that matter for an ordinary viewer are a validity-only running entry followed by an outdated one with quota 30, which must end VISIBLE with 名额限制：30人, and a quota entry followed by an outdated one with studentnum 0, which must end GONE. For a privileged viewer I would pin the three texts for studentnum 0, 30 and 99999999 with activitynum 12, and that a running entry with neither quota nor endtime still hides the row.

@@ -4,7 +4,8 @@
  * sign-up line. The image size is computed once per holder from the screen width, while the text
  * and most visibility are set again on each bindData call, because holders are reused for other
  * beans. Whether the viewer holds the organisation identity for the entry's own organisation, or
- * holds the sales identity, decides which count is shown.
+ * holds the sales identity, decides whether that line sets the sign-ups against the quota or shows
+ * the quota alone. The line is settled for every state of the entry, outdated ones included.
  */
 package com.brarerio.vgmap.activitys.org_detail.adpter;
 
@@ -29,6 +30,12 @@
 import com.brarerio.vgmap.utils.glide.GlideUtils;
 
 public class OrgEntryBigViewHolder extends SimpleViewHolder<OrgEntryOrConsultBean.ListBean> {
+    /**
+     * The studentnum value of an entry that takes any number of people. It is a quota status of
+     * its own, unlike 0, which means that the entry has no quota status.
+     */
+    private static final int UNLIMITED_STUDENT_NUM = 99999999;
+
     @BindView(R.id.img_big)
     ImageView imgBig;
     @BindView(R.id.tv_title)
@@ -67,6 +74,14 @@
         super(itemView, adapter);
     }
 
+    /**
+     * Tells whether the viewer holds the organisation identity and the entry belongs to the
+     * viewer's own organisation. Sales users are not covered here.
+     */
+    private boolean isOwnOrgViewer(OrgEntryOrConsultBean.ListBean bean) {
+        return bean.isMyOrg() && UserRepository.getInstance().isOrgIdenty();
+    }
+
     @Override
     protected void bindData(final OrgEntryOrConsultBean.ListBean bean) {
         super.bindData(bean);
@@ -116,7 +131,7 @@
 
         String time = "";
         //如果是登陆用户所属机构，则显阅览数
-        if (bean.isMyOrg() && UserRepository.getInstance().isOrgIdenty()) {
+        if (isOwnOrgViewer(bean)) {
             time = "阅读数：" + bean.hitcnt;
         } else {
             time = TimeUtils.informationTime(bean.publishtime);
@@ -129,59 +144,88 @@
         // counts as having one. An empty or null endtime means there is no validity status.
         boolean hasPeopleStatus = bean.studentnum != 0;// 名额状态
         boolean hasTimeStatus = !TextUtils.isEmpty(bean.endtime);//有效期状态
-        // Viewers who hold the org identity for their own organisation, and sales users, see
-        // activitynum followed by 人已报名, for example 12人已报名. Other viewers see the quota: 99999999
-        // gives the fixed 名额：不限 text, and any other value shows the number, so 30 gives 名额限制：30人.
-        boolean isMyOrgOradmin = (bean.isMyOrg() && UserRepository.getInstance().isOrgIdenty()) || UserRepository.getInstance().isSaleIdenty();
-        if (isMyOrgOradmin) {
-            mTvSignCount.setText(String.valueOf(bean.activitynum).concat("人已报名"));
-        } else {
-            if (bean.studentnum == 99999999) {
-                mTvSignCount.setText("名额：不限");
-            } else {
-                mTvSignCount.setText("名额限制：".concat(String.valueOf(bean.studentnum)).concat("人"));
-            }
-        }
-        RelativeLayout.LayoutParams processingParams = (RelativeLayout.LayoutParams) imgEntryStatus.getLayoutParams();
+        // Viewers who hold the org identity for their own organisation, and sales users, see the
+        // sign-ups, set against the quota where there is one. Other viewers see the quota alone.
+        // The line is bound before the state of the entry is looked at, so an outdated entry
+        // follows the same rule as a running one.
+        boolean isMyOrgOradmin = isOwnOrgViewer(bean) || UserRepository.getInstance().isSaleIdenty();
+        bindSignCount(bean, isMyOrgOradmin);
         // The row is made visible on every bind because the last branch below can hide it, and a
         // reused holder would otherwise stay hidden.
         rlProcessing.setVisibility(View.VISIBLE);
 
         // An outdated entry keeps the row visible, with a 10dp top margin and a 7dp bottom margin.
-        // The margins are changed on the existing layout params object returned above.
+        // It does so even without a quota or a validity date, because the label alone is of use.
         if (bean.isOutDate()) {
-            imgEntryStatus.setImageResource(R.mipmap.ygq_lable);
-            processingParams.setMargins(0, ViewUtils.dp2px(getContext(), 10), 0, ViewUtils.dp2px(getContext(), 7));
+            showEntryStatus(R.mipmap.ygq_lable, ViewUtils.dp2px(getContext(), 7));
         } else {
             // A full entry gets the same margins as an outdated one, while an open entry drops the
             // bottom margin to 0.
             if (bean.isFull()) {
-                imgEntryStatus.setImageResource(R.mipmap.jxz_lable_zy);
-                processingParams.setMargins(0, ViewUtils.dp2px(getContext(), 10), 0, ViewUtils.dp2px(getContext(), 7));
+                showEntryStatus(R.mipmap.jxz_lable_zy, ViewUtils.dp2px(getContext(), 7));
             } else {
-                processingParams.setMargins(0, ViewUtils.dp2px(getContext(), 10), 0, 0);
-                imgEntryStatus.setImageResource(R.mipmap.bmz_lable);
+                showEntryStatus(R.mipmap.bmz_lable, 0);
             }
 
             // Only the case with neither a quota nor a validity date hides the whole status row.
-            // With only a validity date, the count line shows just for the organisation's own
-            // viewers and for sales users.
-            if (hasPeopleStatus && hasTimeStatus) {//人数，和时间限制
-                mTvSignCount.setVisibility(View.VISIBLE);
-            } else if (hasPeopleStatus) {//只有人数限制，人数不为0
-                mTvSignCount.setVisibility(View.VISIBLE);
-            } else if (hasTimeStatus) {//只有有效期限制
-                if (isMyOrgOradmin) {
-                    mTvSignCount.setVisibility(View.VISIBLE);
-                } else {
-                    mTvSignCount.setVisibility(View.GONE);
-                }
-
-            } else {
+            // Whether the count line shows inside a visible row is settled in bindSignCount.
+            if (!hasPeopleStatus && !hasTimeStatus) {
                 rlProcessing.setVisibility(View.GONE);
             }
         }
 
     }
 
+    /**
+     * Sets the status label and its margins: 10dp on top and the given number of pixels at the
+     * bottom. The params are handed back to the view so that a reused holder is laid out again
+     * with the margins of the new bean.
+     */
+    private void showEntryStatus(int labelRes, int bottomMargin) {
+        imgEntryStatus.setImageResource(labelRes);
+        RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) imgEntryStatus.getLayoutParams();
+        labelParams.setMargins(0, ViewUtils.dp2px(getContext(), 10), 0, bottomMargin);
+        imgEntryStatus.setLayoutParams(labelParams);
+    }
+
+    /**
+     * Sets the text and the visibility of the count line together. An empty text hides the line,
+     * so nothing is left over from the bean that the holder showed before.
+     */
+    private void bindSignCount(OrgEntryOrConsultBean.ListBean bean, boolean canSeeSignUps) {
+        String countText = canSeeSignUps ? getSignUpText(bean) : getQuotaText(bean);
+        mTvSignCount.setText(countText);
+        mTvSignCount.setVisibility(TextUtils.isEmpty(countText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The line for the organisation's own viewers and for sales users. With 12 sign-ups it is
+     * 12人已报名 without a quota, 12/30人已报名 with a quota of 30, and 12人已报名，名额不限 when the
+     * quota is unlimited.
+     */
+    private String getSignUpText(OrgEntryOrConsultBean.ListBean bean) {
+        String signUps = String.valueOf(bean.activitynum);
+        if (bean.studentnum == 0) {
+            return signUps.concat("人已报名");
+        }
+        if (bean.studentnum == UNLIMITED_STUDENT_NUM) {
+            return signUps.concat("人已报名，名额不限");
+        }
+        return signUps.concat("/").concat(String.valueOf(bean.studentnum)).concat("人已报名");
+    }
+
+    /**
+     * The line for all other viewers: 名额限制：30人 for a quota of 30, 名额：不限 when the quota is
+     * unlimited, and an empty text when the entry has no quota.
+     */
+    private String getQuotaText(OrgEntryOrConsultBean.ListBean bean) {
+        if (bean.studentnum == 0) {
+            return "";
+        }
+        if (bean.studentnum == UNLIMITED_STUDENT_NUM) {
+            return "名额：不限";
+        }
+        return "名额限制：".concat(String.valueOf(bean.studentnum)).concat("人");
+    }
+
 }
